The story player page tests only ever open the page at the start of the playing list, and the only paused length they check is exactly one minute. A page that ignored the starting position, or that always showed zero seconds, would pass. Please cover opening on a later story in the list and going back from there, and a paused story whose length has seconds that need padding. Everything checked today must still be checked. Listeners often start in the middle of a list, and few stories last a whole number of minutes.

The first test builds a list of two stories and hands it to `PlayingControlHelper.setPlayingList` with index 0. It then opens the page through `showFromProduct` and expects the title 今日故事 and the name 小兔子乖乖. The paused test plays one story of 60000 ms, pauses it and expects `mLengthTv` to read 01:00. Both are sound checks, but each uses the one input that is easiest to get right by accident.

Index 0 is the weak spot in the first case. It is also the value a page would fall back on if it dropped the index or always took the first entry. With the present input, a page that honours the index and a page that ignores it both show 小兔子乖乖. According to the header, the test then checks that the name follows next and previous, so previous is only exercised on the way back from a next.

The length case has the same kind of blind spot. 60000 ms is exactly one minute, so the seconds part is zero. A formatter that prints minutes followed by a fixed 00 gives 01:00 and passes, and so does one that gets the remainder wrong for any other value. The comment beside the check says the length is shown in minutes and seconds, but only the minutes are really tested.

For the list I want the same opening steps with a different index. Copying the setup into a second test would repeat the album reset, the list, the title and the intent taken back from the application, and the two copies could drift apart. So the setup becomes a private method, `openFromProduct`, which takes the index and returns the activity. The first test calls it with 0 and keeps its own assertions, so it starts from the same state as before.

The new list test calls it with 1. The page should open on 三只小猪, and the helper's playing story should have id 102. Pressing previous should then show 小兔子乖乖 and move the playing story to 101. A page that ignored the index would show 小兔子乖乖 at once and fail on the first assertion. Checking the id as well as the label matters because the label could change while the shared helper stays where it was.

I stop at one step back. Pressing previous on the first story, or next on the last, might wrap around, stay put or show a message, and nothing in these lines says which. Asserting one of those would be inventing a rule rather than testing one. One step back inside a list of two has only one sensible answer.

For the length, I make the paused body a method that takes the story id, the duration and the expected text. The existing test passes 103, 60000 and 01:00, which are the values it uses now. The new one passes 104, 125000 and 02:05. That is 125 seconds, or two minutes and five seconds, so the five has to be padded. A fixed 00 would give 02:00, and a missing pad would give 02:5, and both would fail. I leave out anything of an hour or more, because the format for that still has to be checked.

The second story gets its own id on purpose. `PlayingControlHelper` is used through static calls, so the story from an earlier paused test may still be in it when the next one starts. If the player treats the same id as already loaded, reusing 103 could probably bring the old length along. A different id avoids that question. The service is still created for each call and destroyed in the `finally` block, so a failed length check does not skip that clean-up.

The duration parameter is an `int`, which matches the literal passed to `MusicServiceTest.story` today and would also widen if that method takes a `long`. The wait for the paused state with a duration above zero stays as it is, as does the immediate pause after the story starts. I assume the fixture handles 125000 ms just as it handles 60000 ms, which should be confirmed by running the test.

Some comments have to follow. The header describes a first and a second test, and it needs to mention the page opened on the last story and the fact that more than one test now uses the service. The comment about starting at index 0 becomes untrue once the index is a parameter, so the description of the list moves to the new method. The remark about 01:00 belongs next to the call that passes 60000. No new import is needed, and only this test class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the story player page, which reads what to show from the shared
  * PlayingControlHelper. The first test fills the playing list and title directly, opens the page
  * the way a product page does, and checks that the name follows next and previous and that the
- * product link opens the product detail page. The second test creates the real MusicService, plays
- * and then pauses a story, and checks that the page shows the paused story's length.
+ * product link opens the product detail page. The second opens the page the same way on the last
+ * story of the list and goes back from there. The other tests create the real MusicService, play
+ * and then pause a story, and check that the page shows the paused story's length.
  */
 package com.ks.kaishustory.pages.storyplayer;
 
@@ -48,23 +49,30 @@
         return story;
     }
 
-    @Test
-    public void showsTheCurrentStoryMovesThroughTheListAndLeadsBackToItsProduct() {
+    /**
+     * Fills the shared helper with a list of two stories starting at the given index, then opens
+     * the page the way a product page does.
+     */
+    private static StoryPlayerActivity openFromProduct(int index) {
         List<StoryBean> list = new ArrayList<>();
         list.add(story(101, "小兔子乖乖"));
         list.add(story(102, "三只小猪"));
         // The album is cleared so the list and title set below are what the page shows.
         PlayingControlHelper.setAblumBean(null);
-        // A list of two stories starting at index 0, so the page opens on the first story and next
-        // moves to the second.
-        PlayingControlHelper.setPlayingList(list, false, 0);
+        PlayingControlHelper.setPlayingList(list, false, index);
         PlayingControlHelper.setTitle("今日故事");
 
         StoryPlayerActivity.showFromProduct(RuntimeEnvironment.getApplication(), "9002");
         // showFromProduct only records a start on the application; that intent is taken back and
         // the activity is built from it, so the product id travels in its extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StoryPlayerActivity activity = Robolectric.buildActivity(StoryPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StoryPlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheCurrentStoryMovesThroughTheListAndLeadsBackToItsProduct() {
+        // Starting at index 0, the page opens on the first story and next moves to the second.
+        StoryPlayerActivity activity = openFromProduct(0);
         TextView name = (TextView) activity.findViewById(R.id.mNameTv);
         assertEquals("今日故事", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
         assertEquals("小兔子乖乖", name.getText().toString());
@@ -84,12 +92,40 @@
     }
 
     @Test
+    public void opensOnTheStoryTheListStartsAtAndGoesBackFromIt() {
+        StoryPlayerActivity activity = openFromProduct(1);
+        TextView name = (TextView) activity.findViewById(R.id.mNameTv);
+        assertEquals("三只小猪", name.getText().toString());
+        assertEquals(102, PlayingControlHelper.getPlayingStory().getStoryid());
+
+        // Previous is the first move here, so it cannot lean on an earlier next.
+        activity.findViewById(R.id.mPreBtn).performClick();
+        assertEquals("小兔子乖乖", name.getText().toString());
+        assertEquals(101, PlayingControlHelper.getPlayingStory().getStoryid());
+    }
+
+    @Test
     public void opensOnAPausedStoryWithItsPositionAndLength() throws Exception {
+        // A 60000 ms story is shown in minutes and seconds as 01:00.
+        assertPausedStoryShowsLength(103, 60000, "01:00");
+    }
+
+    @Test
+    public void padsTheSecondsOfAPausedStorysLength() throws Exception {
+        // 125000 ms is two minutes and five seconds, so the seconds need a leading zero.
+        assertPausedStoryShowsLength(104, 125000, "02:05");
+    }
+
+    /**
+     * Plays and then pauses a story of the given duration in milliseconds on the real
+     * MusicService, opens the page and checks the length it shows.
+     */
+    private static void assertPausedStoryShowsLength(int id, int duration, String length) throws Exception {
         // Robolectric's controller creates the service without starting it; the finally block
         // destroys it so it cannot carry into later tests.
         ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
         try {
-            PlayingControlHelper.setPlayingList(Collections.singletonList(MusicServiceTest.story(103, 60000)), 0);
+            PlayingControlHelper.setPlayingList(Collections.singletonList(MusicServiceTest.story(id, duration)), 0);
             PlayingControlHelper.play(RuntimeEnvironment.getApplication());
             // paused as soon as it starts: playing on under the test clock can end in ExoPlayer's "stuck buffering"
             MinePages.waitFor(() -> MusicServiceUtil.isPlaying() || MusicServiceUtil.getCurrentPlayState() == PlaybackState.STATE_BUFFERING);
@@ -98,8 +134,7 @@
             // length to show when it is built.
             MinePages.waitFor(() -> MusicServiceUtil.getCurrentPlayState() == PlaybackState.STATE_PAUSED && MusicServiceUtil.getDuration() > 0);
             StoryPlayerActivity activity = Robolectric.buildActivity(StoryPlayerActivity.class).setup().get();
-            // A 60000 ms story is shown in minutes and seconds as 01:00.
-            assertEquals("01:00", ((TextView) activity.findViewById(R.id.mLengthTv)).getText().toString());
+            assertEquals(length, ((TextView) activity.findViewById(R.id.mLengthTv)).getText().toString());
         } finally {
             service.destroy();
         }
